Every VMTX event post waits for the event service to finish before returning. The helper is called from inside activity phases, so a slow or stuck event service holds those phases up for as long as the service takes, with no upper bound, even though a failed post is otherwise only logged. Deployments that care about this should be able to cap how long a post may hold up its caller, while the rest keep today's behaviour. When the cap is reached, the helper should log that the post was not confirmed and let the caller continue.

Today every public event-specific post method builds a `VmtxAuditEvent`, and every public post method funnels into the private `postEvent`. That method hands the event to `eventService.postEvent`, gets back a `Future<Void>` and calls `future.get()` with no timeout. The comment above that call says so plainly: it blocks the calling thread, including an activity phase, until the event service has finished posting. The catch block around it already treats posting as best effort. Any exception is logged and swallowed, and for an `InterruptedException` the interrupt flag is restored. So the only way an event can hurt its caller is by taking a long time, and that is the one case nothing guards.

The need, then, is an optional bound on that wait, not a change in how events are built or posted. I want the default to stay exactly as it is. The deploy, rename and template activities all call through this helper, and some deployments may rely on the post having finished once the call returns. So the setting means "wait without limit" unless someone sets a positive value.

I will hold the bound in a `postTimeoutMillis` field with a public setter and getter, defaulting to zero, where zero or less means no limit. I considered adding it as a second constructor argument, but the single constructor is `@Autowired` and takes only the `EventService`. A second injectable parameter would need a bean or property that does not exist, and would change how Spring builds this component. A setter leaves the wiring alone and lets a configuration class or a test set the value. The field is `volatile` because the helper is a singleton shared across activity threads, and the value may be set after construction. `postEvent` reads it once into a local, so the value used for the wait and the value written to the log always agree.

In `postEvent` the wait picks `future.get(timeoutMillis, TimeUnit.MILLISECONDS)` when the local is positive and plain `future.get()` otherwise. `TimeoutException` gets its own catch, placed before the general `Exception` catch so it does not fall into it. It logs the timeout in milliseconds alongside the type, severity and properties that the existing message carries. I pass the timeout as `String.valueOf(timeoutMillis)` because the logger uses indexed placeholders, which probably format a raw number with grouping separators. Unlike the generic branch, this one does not touch the interrupt flag, because a timeout is not an interruption. I deliberately do not cancel the future. The event may still reach the server, and cancelling could cut off a post that was about to succeed. The caller only stops waiting for it. The setter's javadoc says this, so nobody reads a timeout as "the event was dropped".

Two examples. With the default of 0 and an event service that answers after 30 seconds, `postLibraryItemDeployEvent` returns after 30 seconds, as it does now, because the `else` branch still calls `future.get()`. With `setPostTimeoutMillis(5000)` and the same service, the timed `get` throws `TimeoutException` after 5000 ms. The helper logs "Timed out after 5000 ms waiting to post event with type=…", and the deploy activity carries on without the 25 extra seconds. If the service answers in 200 ms, both settings return after about 200 ms with nothing logged.

Edge cases follow from the comparison `timeoutMillis > 0`. Negative values behave like zero, so a misconfigured negative number cannot turn into an immediate timeout on every post. A value of 1 ms is legal and will time out almost everything, which is the caller's choice. An `ExecutionException` or `InterruptedException` during a timed wait still lands in the existing generic catch with its current message and interrupt handling. The signatures of the post methods and what callers pass stay the same. The existing callers compile unchanged and keep today's blocking behaviour unless someone sets the timeout.

Two comments have to follow the new behaviour. The note on the blocking `get` now mentions the optional timeout, and the class javadoc states the default and that the wait can be bounded. The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the `Future` import already there.

A test should pin down three things. First, with a mocked `EventService` that returns a future which never completes and a small timeout such as 100 ms, a post method returns in roughly that time without throwing, and the interrupt flag stays clear. Second, with the default, a completed future is waited on through the untimed `get`, which a mock future can verify. Third, the getter reports what the setter stored, including zero for the default.

@@ -8,12 +8,15 @@
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Helper class to post VMTX events to VC.
+ * Helper class to post VMTX events to VC. By default each post waits until the event service has
+ * finished; an optional post timeout bounds that wait.
  */
 @Component("vmtxEventHelper")
 public class VmtxEventHelper {
@@ -26,9 +29,33 @@
 
    private final EventService eventService;
 
+   /**
+    * Longest time in milliseconds that a post waits for the event service. Zero or less means wait
+    * until the post finishes, which is the default.
+    */
+   private volatile long postTimeoutMillis = 0L;
+
    @Autowired
    public VmtxEventHelper(EventService eventService) {
       this.eventService = eventService;
+   }
+
+   /**
+    * Sets the longest time a post waits for the event service to finish. When the wait runs out,
+    * the event is logged as not confirmed and the caller continues; the post itself is not
+    * cancelled and may still complete.
+    *
+    * @param postTimeoutMillis timeout in milliseconds; zero or less waits without limit
+    */
+   public void setPostTimeoutMillis(long postTimeoutMillis) {
+      this.postTimeoutMillis = postTimeoutMillis;
+   }
+
+   /**
+    * @return the current post timeout in milliseconds; zero or less means no limit
+    */
+   public long getPostTimeoutMillis() {
+      return postTimeoutMillis;
    }
 
    /**
@@ -368,10 +395,20 @@
          eventService.postEvent(eventType.getId(), event.getEventArgs(),
                                 getUsername(), null, event.getTargetName(),
                                 event.getTargetRef(), severity, null);
+      final long timeoutMillis = postTimeoutMillis;
       try {
          // This blocks the calling thread, including an activity phase, until the event service
-         // has finished posting.
-         future.get();
+         // has finished posting, or until the post timeout elapses when one is set.
+         if (timeoutMillis > 0) {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+         } else {
+            future.get();
+         }
+      } catch (TimeoutException e) {
+         // The post is left running; only the wait for it ends, so the caller is not held up.
+         logger.error(e, "Timed out after {0} ms waiting to post event with type={1}, "
+            + "severity={2}, and properties={3}",
+            new Object[]{String.valueOf(timeoutMillis), eventType.getId(), severity, event});
       } catch (Exception e) {
          // Posting failures are logged and swallowed, so callers never fail because of an event.
          // The interrupt flag is restored so the interruption stays visible to the caller.
